The destroy-out screen has no way to start a fresh bill once a bill is open on the detail tab. Picking a bill from the list fills that tab, and after that switching back to it only shows the same bill again. Users and the surrounding UI, such as a toolbar or menu, need a public `newBill()` call that replaces whatever is on the detail tab with a new blank bill and switches to it.

The entry builds two tabs. The detail tab's item is a local `final TabItem tabItemInfo` that the two anonymous handlers close over. The blank-bill setup sits inline in the tab folder's selection listener and runs only when `tabItemInfo.getControl() == null`. It gives the bill a fresh UUID, a generated bill number, the bill name, the current date, the actor and the OTHER destroy type. Once the list callback has put a `DestroyOutInfo` on the tab, that control is never null again. After that, no path through this class produces a blank bill. Nothing outside the constructor can reach the detail tab either, because the item is a local variable.

I want a public `newBill()` on the entry. It disposes any control on the detail tab, fills the tab with a blank bill and selects it. To do that, the detail tab item moves from a local variable to a private final field, assigned in the constructor at the same point as today. The anonymous listener and callback keep using the name `tabItemInfo`, which now resolves to the field, so their behaviour does not change. The blank-bill setup moves into a private `showBlankBill()`, and both the selection listener and `newBill()` call it, so the defaults are written only once. I considered having `newBill()` dispose the control and then fire a synthetic selection event so the listener would rebuild the tab. That would tie a public method to the listener's index check, so I prefer the shared helper. Looking the item up with `tabFolder.getItem(1)` would also work, but a field states the intent more plainly.

`newBill()` follows the same pattern as the list callback: dispose the old control, set the new one, then call `tabFolder.setSelection(tabItemInfo)`. A programmatic `setSelection` in SWT does not fire selection listeners. So switching tabs this way does not re-enter `widgetSelected`, and there is no chance of a second blank bill being built on top of the first. The list is not refreshed either, which matches what the list callback does today. Calling `newBill()` while the detail tab is empty skips the dispose and simply builds the bill. Calling it while a bill is being edited drops the unsaved edits, the same way choosing another bill from the list does now. I note this in the javadoc. The `isShowMix` flag passed for the new view stays the global switch, as before, because a new bill has no process status.

Here are two examples. The user opens bill A from the list and then clicks the detail tab. Today A stays shown, and it still does after the change. Now a caller invokes `newBill()` while A is shown. Today there is nothing to call. After the change, A's view is disposed and a new `DestroyOutInfo` holds a bill with a fresh UUID and bill number, the bill name DESTORYWAREHOUSEOUT, the current date, the actor (or "操作人" when no user info exists) and the OTHER destroy type. The detail tab is selected. On the empty-tab path, the result of clicking the detail tab is the same bill as before.

Existing callers construct the entry with the same constructor and get the same tabs, so nothing they rely on changes. A test should check three things. Two consecutive `newBill()` calls leave exactly one detail control, with a different bill ID each time. The selection index is 1 afterwards. Clicking the detail tab when it is empty still yields a bill whose destroy type is OTHER.

@@ -31,6 +31,9 @@
  */
 public class DestroyOutEntry extends AbstractBaseEntry {
     
+	/** The bill detail tab, shared by the list callback, the tab listener and newBill(). */
+	private final TabItem tabItemInfo;
+	
 	public DestroyOutEntry(Composite parent, int style) {
 		super(parent, style);
 		// The list tab is created first so that it sits at index 0, which the selection listener
@@ -38,7 +41,7 @@
 		final TabItem tabItemList = new TabItem(tabFolder, SWT.NONE);
 		tabItemList.setImage(SWTResourceManager.getImage(DestroyOutEntry.class, "/com/mimetra/crane/resource/tab_djlb.png"));
 		
-		final TabItem tabItemInfo = new TabItem(tabFolder, SWT.NONE);
+		tabItemInfo = new TabItem(tabFolder, SWT.NONE);
 		tabItemInfo.setImage(SWTResourceManager.getImage(DestroyOutEntry.class, "/com/mimetra/crane/resource/tab_djxq.png"));
 		this.setLayout(new FillLayout(SWT.HORIZONTAL));
 		
@@ -85,23 +88,7 @@
 					// A blank bill is created only when the tab is empty, so returning to it keeps
 					// the bill already shown or being edited.
 					if(tabItemInfo.getControl() == null){
-						// A new bill has no process status, so the global switch is passed
-						// directly.
-						DestroyOutInfo info = new DestroyOutInfo(DestroyOutEntry.this.tabFolder,SWT.NONE,ApplicationContext.Instance().isShowMix());
-						tabItemInfo.setControl(info);
-						OutWarehouseBill bill = new OutWarehouseBill();
-						String uuid = (String) new UUIDGenerator().generate();
-					    bill.setBillID(uuid);
-					    bill.setBillNo(BillNoGenerator.generate());
-						bill.setBillName(EnumBillName.DESTORYWAREHOUSEOUT);
-						bill.setOutPutDate(new Date());  
-						// Falls back to a fixed placeholder name when no user info is available.
-						bill.setActor(ApplicationContext.Instance().getAboutUserInfoDTO()==null?"操作人":
-							ApplicationContext.Instance().getAboutUserInfoDTO().getUserName());
-						// Both the type code and its display name default to OTHER.
-						bill.setDestoryType(EnumDestroyType.OTHER.toString());  //销毁类型默认 其它 
-						bill.setDestoryTypeNm(EnumDestroyType.OTHER.getName());  //销毁类型名称默认 其它  
-						info.refresh(bill);
+						showBlankBill();
 					}
 					
 					return;
@@ -111,6 +98,41 @@
  	}
 
 	/**
+	 * Opens a new blank bill on the detail tab and switches to it. Any bill currently shown
+	 * there is disposed first, so unsaved changes to it are dropped.
+	 */
+	public void newBill() {
+		if (tabItemInfo.getControl() != null) {
+			tabItemInfo.getControl().dispose();	//销毁原单据界面
+		}
+		showBlankBill();
+		tabFolder.setSelection(tabItemInfo);
+	}
+
+	/**
+	 * Fills the detail tab with a new DestroyOutInfo holding a blank bill.
+	 */
+	private void showBlankBill() {
+		// A new bill has no process status, so the global switch is passed
+		// directly.
+		DestroyOutInfo info = new DestroyOutInfo(tabFolder,SWT.NONE,ApplicationContext.Instance().isShowMix());
+		tabItemInfo.setControl(info);
+		OutWarehouseBill bill = new OutWarehouseBill();
+		String uuid = (String) new UUIDGenerator().generate();
+		bill.setBillID(uuid);
+		bill.setBillNo(BillNoGenerator.generate());
+		bill.setBillName(EnumBillName.DESTORYWAREHOUSEOUT);
+		bill.setOutPutDate(new Date());
+		// Falls back to a fixed placeholder name when no user info is available.
+		bill.setActor(ApplicationContext.Instance().getAboutUserInfoDTO()==null?"操作人":
+			ApplicationContext.Instance().getAboutUserInfoDTO().getUserName());
+		// Both the type code and its display name default to OTHER.
+		bill.setDestoryType(EnumDestroyType.OTHER.toString());  //销毁类型默认 其它
+		bill.setDestoryTypeNm(EnumDestroyType.OTHER.getName());  //销毁类型名称默认 其它
+		info.refresh(bill);
+	}
+
+	/**
 	 * Left empty so SWT allows this Composite to be subclassed.
 	 */
 	@Override
